When one of the start-up steps throws, the game dies with only the helper's own exception. That might be a bare NullPointerException from the settings, resources, audio or scene setup, and nothing says which step broke. If the scene manager ends up without a root scene, the engine is handed null and fails later, far from the cause. Start-up failures should name the step that failed and keep the original exception as the cause. A missing root scene should be reported right where it happens, so a crash on a device can be traced at once.

The activity's start-up runs in three callbacks. onCreateResources publishes itself in GameConfig.activity and then initializes five static helpers in turn: SettingsStore, ResourceManager, SpriteFactory, EntityDetacher and AudioManager. onCreateScene calls SceneManager.init and passes SceneManager.getScene() straight to the callback. onPopulateScene shows a new SplashScene. None of these lines guard against anything. Whatever one of the helpers throws travels out unchanged, and the callback that follows is never reached.

Not reaching the callback is correct. The engine should not go on to onCreateScene with half-initialized helpers. The weakness is what the failure says. Several helpers take the same arguments (this, mEngine, a context), so a NullPointerException or IllegalStateException from any of them looks much the same. Its message is whatever the helper happened to produce, possibly null. The stack trace does point into a helper, but from a crash report it is often unclear whether that was resources, settings or audio. Nothing in the trace says the failure happened during start-up rather than later in play. That is worse when these exceptions probably pass through the engine's own loading code before anyone sees them.

The scene step has a second, quieter gap. SceneManager.getScene() is passed to onCreateSceneFinished without a check. If init ever leaves it null, the engine runs with no scene and onPopulateScene receives a null pScene. The failure then shows up somewhere unrelated.

I want one consistent form for start-up failures. Each one becomes an IllegalStateException whose message begins "GameActivity start-up failed while" and names the step, ends with the original exception's toString, and keeps the original as its cause. A small private static helper builds this exception, so all three callbacks word it the same way. I use toString rather than getMessage so that an exception with no message still shows its class name and never prints "null". Keeping the cause means the helper's own stack trace is not lost. The wrapper only adds context on top of it.

In onCreateResources I keep a local step string and set it just before each call. The five calls sit inside a single try that catches RuntimeException and rethrows through the helper. The other way would be a separate try around each call, but that would swamp five one-line calls in boilerplate. The step variable keeps the existing comments and order readable. The assignment to GameConfig.activity stays outside the try because it cannot fail. The callback stays after the try, so it is still called only when every helper succeeded. I catch RuntimeException and not Exception because the overrides declare no checked exceptions, so the callees cannot throw any. Errors such as OutOfMemoryError are left alone on purpose.

onCreateScene gets the same wrapping around SceneManager.init, named "initializing SceneManager". After that it reads the scene into a local and throws an IllegalStateException if it is null, saying that SceneManager.init left no root scene. The callback then receives that local. For a working SceneManager this gives the same object the engine gets today. onPopulateScene wraps showScreen with the step "showing the splash screen" and leaves the callback after it unchanged. onKeyDown stays as it is: canBack already covers the transition case, and it runs long after start-up.

Here is an example. Suppose ResourceManager.initialize throws a NullPointerException with no message. Today the engine gets exactly that NPE, with a null message, and onCreateResourcesFinished is not called. With the new lines it gets an IllegalStateException reading "GameActivity start-up failed while initializing ResourceManager: java.lang.NullPointerException", with the NPE as its cause, and the callback is still not called. If SceneManager.getScene() returns null, today the engine is handed null without complaint. With the new lines onCreateScene throws "GameActivity start-up failed: SceneManager.init left no root scene" before the callback runs.

Callers that start the activity normally, such as the sound test that builds it with Robolectric's setupActivity, see no difference. When every step succeeds, the same helpers run in the same order with the same arguments, and the same callbacks fire with the same scene. The only changes a caller can notice come when a step fails or the root scene is missing: an IllegalStateException wrapping what was thrown before, or one reporting the missing scene where the engine used to be handed null. Code catching a specific helper exception from the activity's start-up would have to look at getCause, but nothing in the program probably does that. The file's header comment describes the three steps and their callbacks, so I add a sentence there about how failures are reported.

A test should pin down three things. If one helper is made to throw, the resulting exception should be an IllegalStateException whose message names that step and whose cause is the original. A null root scene should fail in onCreateScene with the new message. A normal setupActivity run should still reach the splash screen unchanged.

@@ -3,7 +3,8 @@
  * calls onCreateResources, onCreateScene and onPopulateScene in that order, and each must call its
  * callback before the next one runs. Those three steps wire the static helpers of the game
  * package, create the root scene through SceneManager, and show the splash screen. The back key
- * goes to SceneManager before the default handling.
+ * goes to SceneManager before the default handling. If a start-up step throws, the failure is
+ * rethrown as an IllegalStateException that names the step and keeps the original as its cause.
  */
 package com.Quarevio.kidsmemory;
 
@@ -45,14 +46,24 @@
 	public void onCreateResources(OnCreateResourcesCallback pOnCreateResourcesCallback) {
 		// The activity is published before any helper is initialized.
 		GameConfig.activity = this;
-		// AudioManager reads the music setting, so the settings come first.
-		SettingsStore.initialize(this);
-		// These helpers hold the engine and its managers statically, and the splash and every
-		// later screen use them.
-		ResourceManager.initialize(mEngine, this);
-		SpriteFactory.setVertexBufferObjectManager(getVertexBufferObjectManager());
-		EntityDetacher.setEngine(mEngine);
-		AudioManager.initialize(this, getApplicationContext());
+		// Each step is named before it runs, so a failure says which helper broke.
+		String step = "initializing SettingsStore";
+		try {
+			// AudioManager reads the music setting, so the settings come first.
+			SettingsStore.initialize(this);
+			// These helpers hold the engine and its managers statically, and the splash and every
+			// later screen use them.
+			step = "initializing ResourceManager";
+			ResourceManager.initialize(mEngine, this);
+			step = "setting the SpriteFactory buffer manager";
+			SpriteFactory.setVertexBufferObjectManager(getVertexBufferObjectManager());
+			step = "setting the EntityDetacher engine";
+			EntityDetacher.setEngine(mEngine);
+			step = "initializing AudioManager";
+			AudioManager.initialize(this, getApplicationContext());
+		} catch (RuntimeException e) {
+			throw startupFailure(step, e);
+		}
 		// Without this call the engine never goes on to onCreateScene.
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
@@ -61,14 +72,28 @@
 	public void onCreateScene(OnCreateSceneCallback pOnCreateSceneCallback) {
 		// SceneManager builds one root scene that stays the engine's scene, and later screens are
 		// shown inside it.
-		SceneManager.init(this);
-		pOnCreateSceneCallback.onCreateSceneFinished(SceneManager.getScene());
+		try {
+			SceneManager.init(this);
+		} catch (RuntimeException e) {
+			throw startupFailure("initializing SceneManager", e);
+		}
+		Scene scene = SceneManager.getScene();
+		if (scene == null) {
+			// The engine would otherwise run with no scene and hand null to onPopulateScene.
+			throw new IllegalStateException(
+					"GameActivity start-up failed: SceneManager.init left no root scene");
+		}
+		pOnCreateSceneCallback.onCreateSceneFinished(scene);
 	}
 
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) {
 		// The splash moves on to the main menu by itself, so nothing more is needed here.
-		SceneManager.showScreen(new SplashScene());
+		try {
+			SceneManager.showScreen(new SplashScene());
+		} catch (RuntimeException e) {
+			throw startupFailure("showing the splash screen", e);
+		}
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
@@ -84,4 +109,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Wraps a failure from one start-up step so the crash names the step that broke, keeping the
+	 * helper's own exception as the cause.
+	 */
+	private static IllegalStateException startupFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("GameActivity start-up failed while " + step + ": "
+				+ cause, cause);
+	}
 }
